The playlist manager only tells listeners about outcomes: loaded, not loaded, expanded, saved, or error. When work starts (loading, expanding, or the save that follows an expand) nothing is sent, so screens that want to show progress have to poll the stored status at arbitrary moments and can miss states. Each time the manager's status actually changes it should announce this, giving the new status and the one it replaced. Receivers should be easy to register, and the existing outcome broadcasts and stored status must keep behaving exactly as they do now.

Today every status transition goes through setStatus. That method stores the value in the volatile field and commits the enum name to SharedPreferences. Other components learn the status by calling getStatus or one of its wrappers (isExpanding, isLoadingOrExpanding, isSavingOrExpanding), which read that preference back. The activity uses these wrappers at points of its own choosing. So a state such as LOADING, EXPANDING or SAVING is only seen if somebody happens to read at the right moment. The local broadcasts the service sends are all terminal: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them marks the start of work, and none marks the hop from EXPANDED to SAVING when an expand is asked to save afterwards.

Because setStatus is already the one place every transition passes through, it is the natural spot to announce changes. I don't want to sprinkle new sends next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That would mean touching a dozen call sites, and a future status could easily be set without its broadcast. Hooking setStatus keeps the stored value and the announcement in step by construction.

The announcement needs its own action. I'll call it BROADCAST_STATUS_CHANGED and build it from the same prefix as the other broadcast constants, so getActionPrefix still describes it correctly. It carries the new status under the existing EXTRA_STATUS key, the same key ERROR and NOT_LOADED already use for a status name. Receivers then parse it the same way everywhere. The replaced status goes under a new EXTRA_PREVIOUS_STATUS, which uses the extra prefix like its siblings. Reusing BROADCAST_ERROR or the outcome actions is not an option. Existing receivers registered for those actions would start firing on every transition, and a load that is merely starting would look like a failure.

The previous status I report is the one held in this instance's field just before the assignment, not the one read back from preferences. An IntentService instance is normally destroyed when its queue empties. A new instance starts with the field at UNKNOWN, so the first change in each run reports UNKNOWN as its predecessor. I'm comfortable with that and will say so on the constant. Reading the previous value from preferences would be the alternative, but it can hold a value left by an instance that was killed mid-operation. For example, a LOADING that never finished would then make a new LOADING look unchanged and be swallowed.

That leads to the suppression rule. setStatus is sometimes called twice in a row with the same value. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again before it starts writing. I don't want listeners to see SAVING to SAVING, so the broadcast is sent only when the new status differs from the field's previous value. The preference commit still happens every time, as it does now, so nothing changes for getStatus.

Ordering matters. The existing comment in setStatus promises that the status is on disk before the broadcast that follows it. I keep that promise for the new broadcast too by sending it after commit. A receiver that reacts to STATUS_CHANGED by calling getStatus therefore reads the new value, not the old one. The status broadcast also goes out before any terminal broadcast the caller sends next, because setStatus returns before, say, broadcastError runs. LocalBroadcastManager delivers in the order sends were made, so a receiver listening to both sees ERROR_LOADING as a status change first and then the ERROR broadcast carrying the same name. I'll extend the comment to say the status broadcast is covered.

Restructuring setStatus is needed for one more reason. The current body returns early if prefs or editor is null. If I append the send after those checks, an unexpected null would silently skip the announcement as well. I'll turn the two early returns into nested ifs around the write, so the broadcast decision no longer depends on whether persistence succeeded. In practice getSharedPreferences does not return null, so this only changes which statements follow a path that shouldn't occur. The field and the stored value behave as before.

Receivers also need a correct filter. Every broadcast here calls addCategory with CATEGORY_DEFAULT. An IntentFilter only matches when it contains every category of the intent, so a filter built from the action alone would never match. That is an easy mistake for a caller. I'll add a static helper next to createLoadIntent that returns a filter for the new action with CATEGORY_DEFAULT already added, intended for LocalBroadcastManager.registerReceiver. This needs the android.content.IntentFilter import. Nothing else in the file needs new imports: the new private sender uses Intent and the existing localBroadcastManager field.

localBroadcastManager is assigned in onCreate, and setStatus is private and only reached from onHandleIntent on the worker thread. onCreate has always run by then, so the sender can use the field directly like the other broadcast helpers do.

Some concrete sequences make the behaviour clear. Take an EXPAND intent with a current playlist, valid resource ids, a filename and the save flag set, on a fresh instance. Today it produces PLAYLIST_EXPANDED and then PLAYLIST_SAVED, while the stored status walks EXPANDING, EXPANDED, SAVING, SAVED. Under the new code the same two outcome broadcasts still go out. Around them come four status broadcasts: UNKNOWN to EXPANDING, EXPANDING to EXPANDED, EXPANDED to SAVING, and SAVING to SAVED. The third follows PLAYLIST_EXPANDED rather than preceding it, because setStatus(SAVING) runs inside savePlaylist, after broadcastExpanded. Now a plain ACTION_SAVE with a playlist in place. It sets SAVING, then savePlaylist sets SAVING again, then SAVED. The listener gets only two status broadcasts, previous to SAVING and SAVING to SAVED, and the redundant second SAVING is suppressed.

One load path deserves mention. If the loader reports hasFailed, loadPlaylist never calls setStatus, so the status stays LOADING and broadcastNotLoaded sends LOADING as its EXTRA_STATUS. Under the new code there is no status broadcast at that point either, because nothing changed. Listeners see UNKNOWN to LOADING and then PLAYLIST_NOT_LOADED. I'm not altering that; fixing what hasFailed should map to is a separate question.

Cancellation fits without extra work. A load cancelled mid-way ends with setStatus(CANCELLED_LOADING), which differs from LOADING or FRESH and so is announced. An expand that finds cancelled already set goes from EXPANDING to CANCELLED_EXPANDING and is announced as well. onStartCommand itself never calls setStatus, so the cancel request produces no status broadcast until the worker thread notices it.

Callers stay source compatible. No public constant changes value, getStatus and the wrappers read the same preference key, and the outcome broadcasts keep their actions and extras. The header comment that describes setStatus needs a clause about the new broadcast. A test should pin down the following. Registering with the new filter on a test manager and running a SAVE with a current playlist yields exactly two status broadcasts, ending with EXTRA_STATUS SAVED, and getStatus still returns SAVED. An EXPAND with no current playlist yields EXPANDING and then ERROR_EXPANDING status broadcasts alongside the existing ERROR broadcast.

@@ -5,7 +5,8 @@
  * EXPAND and SAVE intents one at a time, in the order they were queued. The static current
  * playlist is set by a successful load or expand and is read by EXPAND and SAVE, so those actions
  * need a playlist already in place. setStatus writes progress to a field and to SharedPreferences,
- * where the static getStatus helpers read it back from any context.
+ * where the static getStatus helpers read it back from any context, and announces every actual
+ * change of status through a local broadcast of its own, so observers need not poll for progress.
  */
 package com.cysalio.saad.lamjarred.arabicsong;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +43,12 @@
 	 * playlist id only when those are non-null.
 	 */
 	public static final String BROADCAST_ERROR = "com.cysalio.saad.lamjarred.arabicsong.Audio464922.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Sent whenever the status changes to a different value. It carries the new status name in
+	 * EXTRA_STATUS and the replaced one in EXTRA_PREVIOUS_STATUS. It is sent after the new status
+	 * is committed, so getStatus already returns it, and before any outcome broadcast that follows.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = "com.cysalio.saad.lamjarred.arabicsong.Audio464922.PlaylistManager.broadcast.STATUS_CHANGED";
 	
 	// Data keys for intents and broadcasts
 	public static final String EXTRA_FILES_RES_ID = "com.cysalio.saad.lamjarred.arabicsong.PlaylistManager.extra.FILES_RES_ID";
@@ -56,6 +64,11 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.cysalio.saad.lamjarred.arabicsong.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.cysalio.saad.lamjarred.arabicsong.PlaylistManager.extra.STATUS";
+	/**
+	 * The status this service instance held before the change. A new instance starts at UNKNOWN,
+	 * so the first change after the service starts reports UNKNOWN here.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = "com.cysalio.saad.lamjarred.arabicsong.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * The status name is stored under this preferences file so other components can read it
@@ -473,21 +486,38 @@
 		}
 	}
 
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previousStatus)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_STATUS_CHANGED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+
+		localBroadcastManager.sendBroadcast(broadcast);
+	}
+
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		// Each call commits synchronously on the calling thread, so a status change is on disk
-		// before the broadcast that follows it.
+		// before the broadcast that follows it, including the status broadcast sent below.
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-		if (prefs == null)
-			return;
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		if (editor == null)
-			return;
-		
-		editor.putString(SHARED_PREFERENCE_KEY_FOR_STATUS, status.name());
-		editor.commit();
+		if (prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null)
+			{
+				editor.putString(SHARED_PREFERENCE_KEY_FOR_STATUS, status.name());
+				editor.commit();
+			}
+		}
+
+		// Setting the same status again, as a SAVE does when savePlaylist sets SAVING a second
+		// time, is stored but not announced.
+		if (status != previousStatus)
+			broadcastStatusChanged(status, previousStatus);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -537,4 +567,14 @@
 	
 		return intent;
 	}
+
+	// For registering a receiver for status changes with LocalBroadcastManager. The broadcast
+	// carries CATEGORY_DEFAULT, so a filter without that category would never match it.
+	static IntentFilter createStatusChangedFilter()
+	{
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
 }
